The start-flow tests check the intro and the home screen only partly. The intro's page indicator is checked only for the page just reached, never for the page just left or for page 1 at the start. The intro opened without a language is turned by one page only and is never closed. The current games button on home is never clicked. The saved background colour is never checked on a home opened later. The tests should pin down these behaviours so that a regression in the first-start flow or in the colour setting is caught.

Today the first test opens home and follows it to AppIntroActivity. It then clicks btn_next nine times inside an inline loop. After each click it looks up the indicator named btn_circle plus the page number and asserts that its background was created from R.drawable.circle_filled. It also checks that the button reads the close string on the last page, and that the final click leads to a MainActivity. Further down, the intro opened without a device_language extra gets a single click. Only btn_circle2 is checked after it.

That leaves gaps in several places. The indicator loop proves that the new page becomes filled. It never proves that the previous page stops being filled. An intro that fills every circle and never clears one would pass, even though it shows the wrong page. Page 1 is also never checked before the first click. The no-language intro covers one of nine page turns and never reaches the close button. So a crash or a wrong route on a later page, when the language extra is missing, goes unseen. That is the case where a null language is most likely to be used, for example when building page texts.

I want one walk through the intro that both intros share, instead of a second copy of the loop. A private helper, walkIntroToClose, takes an open AppIntroActivity. It asserts that page 1 is filled at the start. It then clicks nine times, asserting after each click that page n is filled and that page n minus one is not. It checks the close text and clicks once more. It returns the MainActivity that follows, using the same next() the file already uses. A small second helper, indicatorDrawable, wraps the getIdentifier lookup and the shadowOf(...).getCreatedFromResId() read. With it the loop reads as two assertions instead of two long expressions. The first test then sets second from walkIntroToClose(intro). The no-language case walks the whole intro too and checks that the returning home still knows the same user_id.

For the "no longer filled" check I use assertNotEquals against circle_filled, not an equality against some empty-circle drawable. The file names only the filled drawable, and the point is that the old page is cleared, whatever it is cleared to. If the background was not created from a resource at all, getCreatedFromResId gives a different id and the check still holds. This needs a static import of assertNotEquals from org.junit.Assert. The int values widen to the long overload.

Take the first click as an example. Under the present lines, after it the loop asserts only that btn_circle2 reports circle_filled, and btn_circle1 could still report circle_filled without any failure. Under the new lines, the same click also asserts that btn_circle1 does not report circle_filled. Before any click, btn_circle1 must report circle_filled. On the ninth click the pair checked is page 10 filled and page 9 not.

The home screen test opens current games through the currentGames() helper, never through the button. The file's own header says the home buttons open the three screens, and the first test only asserts that btn_current_games exists. I add a click on that button from a fresh home() for the player made by newPlayer("Ann"). Then I follow to a CurrentGamesActivity and check that it receives user_name "Ann" and shows linearLayout_no_games. I run idle() before next(), as the leadership case does. If the button first reads the database through the stub, its listener only fires once the main Looper runs. If it starts the screen at once, idle() costs nothing.

In the same test I also assert that this home started nothing before the click. getNextStartedActivity() returning null means a player created by newPlayer gets no intro. The existing profile and leadership steps probably already depend on that, because next() would otherwise pick up the intro. But nothing says so outright. Because the home variable is now declared earlier, the later declaration before the profile click becomes a plain assignment.

The colour test picks spinner position 2, runs idle(), and checks the stored value "red" and the red background of layout_main. It then checks the current games screen. What it does not check is that a home opened later still shows red. That matters, because a new home builds a new Spinner at position 0. If the activity reacts to that first selection callback by storing the default colour, the user's choice is lost on every launch. Both existing checks would still pass.

So the test opens home() again, calls idle() so that any initial selection callback has run, and asserts two things. The stored selected_background_color is still "red", and layout_main on the new home is red. This pins down exactly the edge case above. Without the idle() a lost choice could still go unnoticed, because the callback would not yet have fired.

The file header describes what the tests cover, so I update it. It should mention that the intro is walked to its close both with and without a language, and that the indicator of the page just left is cleared. It should also say the saved colour is still shown by a later home. The comment about nine clicks moves into the helper, where the loop now lives. The comment about the close click leading home becomes the helper's doc comment. The one on the no-language case now says the intro turns all its pages and closes to home.

No existing check is dropped or loosened. Every assertion in the old loop remains in the helper for the first intro, and the no-language intro now gets the same assertions rather than one. The helpers, AppTestBase methods, resource ids and extras used are all ones the file already uses in the same way. The only new names are the two private helpers. Nothing outside this class depends on them, and no production behaviour or stored format changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the start flow. A first launch creates the player's statistics record and
- * shows the intro pages once before returning home. The home buttons open the current games,
- * profile and leadership screens with the player's data. A background colour chosen on home is
- * saved and also applied to the current games screen. Stored values are checked with read(), and
- * each step to a new screen is followed with next().
+ * shows the intro pages once before returning home. The intro is walked to its close with and
+ * without a language, and its indicator always marks only the current page. The home buttons open
+ * the current games, profile and leadership screens with the player's data. A background colour
+ * chosen on home is saved, applied to the current games screen and still shown by a home opened
+ * later. Stored values are checked with read(), and each step to a new screen is followed with
+ * next().
  */
 package com.veldeto.mathiac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,18 +52,8 @@
         // Once the intro is open the flag already reads false; the home start below checks that no
         // intro follows a second time.
         assertEquals(false, read("Users/" + userId + "/isFirstStart").getValue());
-        Button nextButton = intro.findViewById(R.id.btn_next);
-        // Nine clicks move from page 1 to page 10. The indicator for page n is looked up by the
-        // name btn_circle<n> and must show the filled circle.
-        for (int page = 2; page <= 10; page++) {
-            nextButton.performClick();
-            Button circle = intro.findViewById(intro.getResources().getIdentifier("btn_circle" + page, "id", intro.getPackageName()));
-            assertEquals(R.drawable.circle_filled, shadowOf(circle.getBackground()).getCreatedFromResId());
-        }
-        assertEquals(intro.getString(R.string.close), nextButton.getText().toString());
-        // On the last page the button reads close, and this click leads back to home.
-        nextButton.performClick();
-        MainActivity second = next(intro, MainActivity.class);
+        // All ten pages are turned, and the close button on the last page leads back to home.
+        MainActivity second = walkIntroToClose(intro);
 
         // The same player, now on the home screen.
         assertEquals(userId, MainActivity.getDefaults("user_id", second));
@@ -68,23 +61,34 @@
         assertNull(shadowOf(second).getNextStartedActivity());
         assertNotNull(second.findViewById(R.id.btn_current_games));
 
-        // Without a language the intro still turns its pages.
+        // Without a language the intro still turns all its pages and closes to home for the same
+        // player.
         AppIntroActivity noLanguage = start(AppIntroActivity.class, new Intent(first, AppIntroActivity.class).putExtra("user_id", userId));
-        noLanguage.findViewById(R.id.btn_next).performClick();
-        Button circle2 = noLanguage.findViewById(R.id.btn_circle2);
-        assertEquals(R.drawable.circle_filled, shadowOf(circle2.getBackground()).getCreatedFromResId());
+        MainActivity afterNoLanguage = walkIntroToClose(noLanguage);
+        assertEquals(userId, MainActivity.getDefaults("user_id", afterNoLanguage));
     }
 
     @Test
     public void homeOpensEachScreenWithThePlayersData() {
         String userId = newPlayer("Ann");
 
+        MainActivity home = home();
+        // A player who already exists gets no intro, so nothing is started before a button is
+        // clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.findViewById(R.id.btn_current_games).performClick();
+        // Any queued work runs first, as for the leadership screen below.
+        idle();
+        CurrentGamesActivity fromButton = next(home, CurrentGamesActivity.class);
+        assertEquals("Ann", fromButton.getIntent().getStringExtra("user_name"));
+        assertTrue(fromButton.findViewById(R.id.linearLayout_no_games).isShown());
+
         CurrentGamesActivity games = currentGames();
         assertEquals("Ann", games.getIntent().getStringExtra("user_name"));
         // A new player has no games, so the empty-state layout is shown.
         assertTrue(games.findViewById(R.id.linearLayout_no_games).isShown());
 
-        MainActivity home = home();
+        home = home();
         home.findViewById(R.id.btn_profile).performClick();
         ProfileActivity profile = next(home, ProfileActivity.class);
         assertEquals("Ann", ((TextView) profile.findViewById(R.id.txt_user_name)).getText().toString());
@@ -119,5 +123,38 @@
         CurrentGamesActivity games = currentGames();
         // A screen opened afterwards uses the same saved colour for its main layout.
         assertEquals(red, ((ColorDrawable) games.findViewById(R.id.layout_current_games_main).getBackground()).getColor());
+
+        // A home opened again starts its spinner anew. Once queued work, including any first
+        // selection callback, has run, the saved choice must still be red and shown.
+        MainActivity again = home();
+        idle();
+        assertEquals("red", MainActivity.getDefaults("selected_background_color", again));
+        assertEquals(red, ((ColorDrawable) again.findViewById(R.id.layout_main).getBackground()).getColor());
+    }
+
+    /**
+     * Turns an open intro from page 1 to page 10 and closes it. Page 1 is filled at the start, and
+     * after each click the indicator for the new page shows the filled circle while the one for the
+     * page just left no longer does. On the last page the button reads close, and the closing click
+     * leads back to home, which is returned.
+     */
+    private MainActivity walkIntroToClose(AppIntroActivity intro) {
+        Button nextButton = intro.findViewById(R.id.btn_next);
+        assertEquals(R.drawable.circle_filled, indicatorDrawable(intro, 1));
+        // Nine clicks move from page 1 to page 10.
+        for (int page = 2; page <= 10; page++) {
+            nextButton.performClick();
+            assertEquals(R.drawable.circle_filled, indicatorDrawable(intro, page));
+            assertNotEquals(R.drawable.circle_filled, indicatorDrawable(intro, page - 1));
+        }
+        assertEquals(intro.getString(R.string.close), nextButton.getText().toString());
+        nextButton.performClick();
+        return next(intro, MainActivity.class);
+    }
+
+    /** The indicator for page n is looked up by the name btn_circle<n>. */
+    private int indicatorDrawable(AppIntroActivity intro, int page) {
+        Button circle = intro.findViewById(intro.getResources().getIdentifier("btn_circle" + page, "id", intro.getPackageName()));
+        return shadowOf(circle.getBackground()).getCreatedFromResId();
     }
 }
